A route request does not faithfully hold what its builder was given. The request offers activity options to the code that opens the screen, yet a caller has no way to supply any, so they are always null. Values given to a builder after it has built a request also turn up in that earlier request. And when several bundles are given, or a null one after a real one, the request's bundle no longer matches its params. Callers should be able to give activity options, and a built request should keep exactly what was given before it was built, including bundle contents as they were when handed over.

RouteRequest is the value that travels from the caller who wants a screen to the code that opens it. Its worth depends on one property: what the builder was told is what the request says. The present lines break that property in three ways, and since all three sit on the short path from Builder to the constructor, I treat them as one fault.

The first is the activity options. RouteRequest has an options field and getOptions returns it, with a comment promising none "unless a caller gives them". The constructor copies the url, params, request code, flags, bundle and the two animations, but never touches options, and Builder has no such field either. So getOptions returns null for every request. That is not a dormant accessor: some routers turn request.getOptions() into a bundle and pass it to the call that starts the screen, and today they always pass null there.

The cure is for Builder to take an ActivityOptionsCompat and the constructor to carry it over. The type is already imported and is already what the getter returns, so nothing new comes in. Once the constructor assigns the field, it can be final like its neighbours, which also means the compiler would reject a constructor that forgot it again.

I considered deriving the options from the two animation ids instead of accepting them. That would need a Context to make a custom animation, which a request does not hold, and it would give non-null options to requests that only ask for a transition. Routers that read getOptions would then start behaving differently for callers who never asked for it. Keeping the two settings separate is the safer choice, and the comment on getOptions should say so.

The second fault is sharing. The constructor stores builder.params itself, not its contents, so the builder and every request it builds hold the same map. Take a builder that gets param("tab", "a"), builds a first request, then gets param("tab", "b") and builds a second. Under the present lines both requests report tab as "b", because there is only one map. With a fresh LinkedHashMap made in the constructor, the first keeps "a" and the second has "b".

The same sharing runs the other way: anything that changes the map returned by a request's getParams also changes what the builder will hand to its next request. The copy ends that too. I keep the result an ordinary LinkedHashMap and do not wrap it as unmodifiable, because some handler probably adjusts the params of the request it is given, and such code should go on working. The order of the names also survives the copy.

The third fault is the bundle. Builder.bundle overwrites its bundle field on every call, while the loop beneath it only ever adds to params. Give it a bundle with brand "x" and page 1, then another with page 2. The params end up as brand "x" and page 2, but getBundle returns only the second bundle, with page 2 and no brand. A following bundle(null) makes it worse: params still hold both names, and getBundle returns null.

This matters because the bundle is read on its own. GrayRouterHelper passes request.getBundle() on to a new builder, so whatever the bundle has lost is at risk in the rebuilt request. Whether the params are also carried across there still has to be checked, but the request should not depend on that.

There are two ways to make the pair agree. One is to let a second bundle replace the first in params as well, removing the names the first brought. That would take away values that reach the screen today, and it would need a record of which params came from a bundle and which a later param call had replaced. The other is to let bundles accumulate, as params already does. I take the second: the params stay exactly as they are, and only getBundle becomes complete. On a shared name the later bundle wins in both places, since putAll and Map.put both replace. In the example, getBundle then gives brand "x" and page 2, and bundle(null) changes nothing.

Accumulating means calling putAll on a bundle, and that must never be the caller's own instance, or giving a second bundle would write into the first one. So the builder starts from new Bundle(bundle). The constructor then needs its own copy as well; without it, a bundle given after build would appear in the request already built, which is the params fault over again. Both copies are shallow, so an object stored as a value is still the same object, which is right for values that are merely handed on.

Two consequences are noticeable to a caller. getBundle no longer returns the very instance that was handed in, and something put into that instance afterwards is no longer seen through getBundle. Today such a late value appears in getBundle but not in getParams, because the loop has already run, so the request contradicts itself. After this, both show the contents as they were at the call to bundle. An empty bundle still gives an empty one, not null.

One difference between the two views remains on purpose. If bundle brings a name and param is called later with the same name, params hold the newer value and the bundle keeps its own. Dropping the name from the bundle would take something from a reader who looks only there, and rewriting it would mean choosing a typed put method for an arbitrary Object. The present comment says simply that the bundle's values are among the params, which is not quite true in this case, so I word it to allow for the replacement.

For existing callers the rest holds. Chains made of a single bundle or of none, built once, yield the same params and equal bundle contents. A null bundle remains acceptable, which GrayRouterHelper relies on whenever the request it passes on never had one. Options are still null unless someone supplies them, and passing null to the new setting means none.

Tests should pin down each part: options given to a builder come back from getOptions as the same object, and are null when not given; two requests from one builder keep separate params and bundles; two bundles with one shared name give matching contents in getBundle and getParams, with the later value on the shared name; a null bundle after a real one leaves both untouched; and neither the caller's first bundle nor the request changes when the other is altered afterwards. The Bundle cases need an Android runtime or a faithful stand-in for it, since a stubbed Bundle would prove nothing about copying.

@@ -9,7 +9,10 @@
 
 /**
  * A request to open a route: its path or URL (which may carry a query), the values handed to the
- * screen, the request code for a result and the intent flags.
+ * screen, the request code for a result, the intent flags and the activity options.
+ *
+ * <p>A request holds what its builder was given up to the moment of {@link Builder#build()}. What
+ * the builder is given afterwards goes into the next request that it builds, never into this one.
  */
 public class RouteRequest {
     public static final int NO_REQUEST_CODE = -1;
@@ -18,17 +21,19 @@
     private final Map<String, Object> params;
     private final int requestCode;
     private final int flags;
-    private ActivityOptionsCompat options;
+    private final ActivityOptionsCompat options;
     private final Bundle bundle;
     private final int enterAnim;
     private final int exitAnim;
 
     RouteRequest(Builder builder) {
         url = builder.url;
-        params = builder.params;
+        // The builder may go on to build other requests, so share nothing that it can still change.
+        params = new LinkedHashMap<>(builder.params);
         requestCode = builder.requestCode;
         flags = builder.flags;
-        bundle = builder.bundle;
+        options = builder.options;
+        bundle = builder.bundle == null ? null : new Bundle(builder.bundle);
         enterAnim = builder.enterAnim;
         exitAnim = builder.exitAnim;
     }
@@ -37,7 +42,13 @@
         return url;
     }
 
-    /** The bundle handed to Builder.bundle, or null; its values are among the params too. */
+    /**
+     * The values handed to Builder.bundle, or null if no bundle was given. After several bundles it
+     * holds the values of all of them; where two share a name, the later one counts.
+     *
+     * <p>Every name in it is among the params too, with the same value unless a later param of that
+     * name replaced it there. The bundle is the request's own, not the instance that was handed in.
+     */
     public Bundle getBundle() {
         return bundle;
     }
@@ -50,6 +61,11 @@
         return exitAnim;
     }
 
+    /**
+     * The values handed to the screen, in the order in which their names were first given: each
+     * param, and each value of each bundle. Where a name was given more than once, the last value
+     * counts.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
@@ -62,17 +78,26 @@
         return flags;
     }
 
-    /** The activity options of the screen that the route opens; none unless a caller gives them. */
+    /**
+     * The activity options of the screen that the route opens, or null unless a caller gave them to
+     * Builder.options. The animations of Builder.transition are kept apart and are not among them.
+     */
     public ActivityOptionsCompat getOptions() {
         return options;
     }
 
+    /**
+     * Collects what a request is made of. One builder may build several requests: each takes over
+     * everything given so far, and stays as it is when the builder is given more.
+     */
     public static class Builder {
         private String url;
         private final Map<String, Object> params = new LinkedHashMap<>();
         private int requestCode = NO_REQUEST_CODE;
         private int flags;
+        /** The builder's own collection of the values of all bundles; null until one is given. */
         private Bundle bundle;
+        private ActivityOptionsCompat options;
         private int enterAnim;
         private int exitAnim;
 
@@ -123,14 +148,35 @@
             return this;
         }
 
-        /** Hands every value of the bundle to the screen, as param does. */
+        /**
+         * Hands every value of the bundle to the screen, as param does. A further bundle adds to the
+         * earlier ones and replaces only the values whose names it shares with them; null adds
+         * nothing and takes nothing back.
+         *
+         * <p>The values are taken from the bundle now: what is put into it later is not seen.
+         */
         public Builder bundle(Bundle bundle) {
-            this.bundle = bundle;
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    params.put(key, bundle.get(key));
-                }
+            if (bundle == null) {
+                return this;
             }
+            if (this.bundle == null) {
+                // A copy, so that a further bundle is not written into the caller's instance.
+                this.bundle = new Bundle(bundle);
+            } else {
+                this.bundle.putAll(bundle);
+            }
+            for (String key : bundle.keySet()) {
+                params.put(key, bundle.get(key));
+            }
+            return this;
+        }
+
+        /**
+         * The activity options to open the screen with, such as those of a shared element; null for
+         * none. Options given again replace the earlier ones.
+         */
+        public Builder options(ActivityOptionsCompat options) {
+            this.options = options;
             return this;
         }
 
